Clicking the handle of an expanded drawer runs one of two long blocks, chosen by whether an animation is in progress. The blocks are copies of each other and differ only in the sign of the target offset. Inside each block, the vertical and horizontal cases also assign the same target twice. Any fix to the slide has to be made twice, and the one real difference is hard to spot. The slide should be described once, with the sign as its only variation. Drawer calls, their order and arguments, the scroll callbacks and the accessibility event must all stay as they are.

The expanded side of the click handler splits on drawer.animating, and each half spells out the whole slide. Both make the drawer call with code 156924, pick up the scroll listener and notify it, and read the content's top or left edge. They then make the 28115 call with that coordinate, work out a target, make the 4690 call, send an accessibility event and notify the listener again. Comparing the halves statement by statement, I find one difference in behaviour: the idle half targets -drawer.maxOffset and the animating half targets drawer.maxOffset.

That difference is buried. Each half also has an if/else on drawer.vertical around the target, and both arms of it assign the same expression. A reader naturally assumes that orientation matters there and has to check that it does not. Orientation matters only for the start coordinate, where getTop() and getLeft() really are different reads.

The cost is in maintenance rather than in a wrong result today. Somebody who adjusts when the callbacks fire, or which event is sent, has to remember the second copy. If they forget it, the drawer behaves differently depending on whether the click lands during an animation, and that is an awkward thing to notice by hand. So I want the sequence to exist once, with the sign handed to it.

I keep the branch on drawer.animating where it is and let each arm call a private method, slideExpandedDrawer, with -1 or 1. The arms then say exactly what they decide and nothing else. The existing remark about a maxOffset of 300 giving -300 stays beside the idle arm, and the remark about the target flipping stays beside the other one.

The tempting shortcut is to drop the branch and have the shared method look at drawer.animating when it computes the target. I avoid that because the present code tests the flag before the 156924 call, and that call, the 28115 call or the listener's own start callback could probably change it. If the flag flipped in between, a late read would pick the opposite sign. Choosing the direction at the branch keeps the decision at the moment it is made now.

The reverse care applies to maxOffset. Both halves read it after the 28115 call, not at the top. I don't know from this code whether that step updates the offset, but it may, since it is a preparatory step that takes the start coordinate. That is why the method receives a direction and not a finished target: a caller passing -drawer.maxOffset would evaluate it too early. I put a short comment at the multiplication so that nobody hoists it later.

The listener needs the same attention. Today drawer.scrollListener is copied into a local after the 156924 call, and both notifications go through that local. If onScrollStarted() replaces or clears the listener on the drawer, the object that heard the start still hears the end. The shared method holds the same local, taken at the same point, and keeps the null check around each notification, because a drawer without a listener is plainly expected.

Argument types matter because the drawer calls take loosely typed arguments. The start is an int and the target is a float in both halves, so what gets boxed is an Integer and a Float. I keep those declared types, naming the locals start and target. If the target were left as whatever type maxOffset has, the receiving side might fail on a cast, so the float declaration is deliberate even though it looks incidental.

Take a vertical drawer at rest whose content top is 40 and whose maxOffset is 300. The present idle half makes the 28115 call with 40 and then the 4690 call with 40, -300.0 and true. Under the new code that arm passes -1, the start is again 40, the product is -300.0 as a float, and the two calls receive the same values in the same order.

Now take a horizontal drawer clicked while it is animating, with the content's left edge at 120 and the same maxOffset. The present animating half passes 120 to the 28115 call and then 120, 300.0 and true to the 4690 call. The new arm passes 1, the start comes from getLeft() and is 120, and the target is 300.0. Getting the sign reversed between the two arms is the easiest mistake to make here, so these two cases belong together in any check.

Multiplying by 1 or -1 is a safe substitute for the plain and the negated read. For an integral field the product equals the negation, and zero stays zero. For a floating-point field, -1 times zero gives negative zero, which is what unary minus gives as well. So a maxOffset of 0 yields the same target as before whichever numeric type the field has.

The accessibility event is sent as 0x00000020 in both halves, and only the first has a comment explaining the number. With one place left to send it, I would rather use AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which is the platform constant with that very value. It needs one import and makes the explanatory comment unnecessary. I leave the drawer's own codes as literals and describe the three steps in a comment, because I have no trustworthy names for them and an invented one would mislead.

Nothing changes for the code around this. The new method is private and returns nothing. The collapsed case makes different drawer calls and doesn't share this sequence, so folding it in would only add conditions to a method that should have none. The class comment already describes the expanded move correctly; I extend it to say that both signs share one method, so that a reader knows where to look.

A test should record the order of events on a stand-in drawer for all four combinations of orientation and animation state: the 156924 call, the start callback, the 28115 call, the 4690 call, the accessibility event and the end callback, with the start and target values checked. Two more cases protect the timing: a listener that flips animating in its start callback must not alter the sign, and one that swaps the drawer's listener there must still get its own end callback. A drawer with no listener should make the same drawer calls and send the event.

@@ -2,7 +2,8 @@
  * Toggles a MultiDirectionSlidingDrawer when its handle view is clicked, unless the drawer is
  * locked. When the drawer is expanded, the code moves it from the content's current top (or left,
  * for a horizontal drawer) toward maxOffset with the sign set by animating, and fires scroll-start
- * and scroll-end callbacks around the move. When it is collapsed, it makes one of two drawer calls
+ * and scroll-end callbacks around the move; both signs share slideExpandedDrawer. When it is
+ * collapsed, it makes one of two drawer calls
  * and then redraws and re-lays out. The public constructor requires a DrawerAccessToken. A static
  * helper reports whether the device runs Honeycomb or later.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import uk.co.cyterex.components.customviews.MultiDirectionSlidingDrawer;
 
@@ -42,91 +44,14 @@
                     {
                         if (!drawer.animating)
                         {
-                            // Both expanded branches run the same three drawer steps: code 156924,
-                            // then 28115 with the start coordinate, then 4690 with start, target
-                            // and true.
-                            MultiDirectionSlidingDrawer.dispatchStatic( 156924, drawer );
-
-                            float position;
-                            int top;
-
-                            ScrollListener scrollListener = drawer.scrollListener;
-                            if (scrollListener != null)
-                            {
-                                scrollListener.onScrollStarted();
-                            }
-                            // Vertical drawers measure from the content's top edge and horizontal
-                            // ones from its left edge.
-                            if (drawer.vertical)
-                            {
-                                top = drawer.content.getTop();
-                            }
-                            else
-                            {
-                                top = drawer.content.getLeft();
-                            }
-
-                            MultiDirectionSlidingDrawer.dispatchStatic( 28115, drawer, top );
-
-                            // Both orientations use the same value, so with no animation running
-                            // the target is -maxOffset; for example, a maxOffset of 300 gives
-                            // -300.
-                            if (drawer.vertical)
-                            {
-                                position = -drawer.maxOffset;
-                            }
-                            else
-                            {
-                                position = -drawer.maxOffset;
-                            }
-
-                            MultiDirectionSlidingDrawer.dispatchStatic( 4690, drawer, top, position, true );
-                            // 0x00000020 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
-                            drawer.sendAccessibilityEvent( 0x00000020 );
-                            if (scrollListener != null)
-                            {
-                                scrollListener.onScrollEnded();
-                            }
+                            // With no animation running the target is -maxOffset; for example, a
+                            // maxOffset of 300 gives -300.
+                            slideExpandedDrawer( -1 );
                         }
                         else
                         {
-                            MultiDirectionSlidingDrawer.dispatchStatic( 156924, drawer );
-
-                            float position;
-                            int top;
-
-                            ScrollListener scrollListener = drawer.scrollListener;
-                            if (scrollListener != null)
-                            {
-                                scrollListener.onScrollStarted();
-                            }
-                            if (drawer.vertical)
-                            {
-                                top = drawer.content.getTop();
-                            }
-                            else
-                            {
-                                top = drawer.content.getLeft();
-                            }
-
-                            MultiDirectionSlidingDrawer.dispatchStatic( 28115, drawer, top );
-
-                            if (drawer.vertical)
-                            {
-                                // While an animation is running, the target flips to +maxOffset.
-                                position = drawer.maxOffset;
-                            }
-                            else
-                            {
-                                position = drawer.maxOffset;
-                            }
-
-                            MultiDirectionSlidingDrawer.dispatchStatic( 4690, drawer, top, position, true );
-                            drawer.sendAccessibilityEvent( 0x00000020 );
-                            if (scrollListener != null)
-                            {
-                                scrollListener.onScrollEnded();
-                            }
+                            // While an animation is running, the target flips to +maxOffset.
+                            slideExpandedDrawer( 1 );
                         }
                     }
                     else
@@ -154,6 +79,38 @@
         return null;
     }
 
+    /**
+     * Slides the expanded drawer from the content's current edge to direction * maxOffset, where
+     * direction is 1 or -1, and fires the scroll callbacks around the move.
+     */
+    private void slideExpandedDrawer( int direction )
+    {
+        // Three drawer steps: code 156924, then 28115 with the start coordinate, then 4690 with
+        // start, target and true.
+        MultiDirectionSlidingDrawer.dispatchStatic( 156924, drawer );
+
+        // Held in a local so that both callbacks go to the same listener.
+        ScrollListener scrollListener = drawer.scrollListener;
+        if (scrollListener != null)
+        {
+            scrollListener.onScrollStarted();
+        }
+
+        // Vertical drawers measure from the content's top edge and horizontal ones from its left.
+        int start = drawer.vertical ? drawer.content.getTop() : drawer.content.getLeft();
+        MultiDirectionSlidingDrawer.dispatchStatic( 28115, drawer, start );
+
+        // maxOffset is read only here, because the steps above may still change it.
+        float target = direction * drawer.maxOffset;
+        MultiDirectionSlidingDrawer.dispatchStatic( 4690, drawer, start, target, true );
+
+        drawer.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED );
+        if (scrollListener != null)
+        {
+            scrollListener.onScrollEnded();
+        }
+    }
+
     public static Object supportsHoneycomb( int operation, Object... args )
     {
         switch ( operation % ( 0xeb67ebb2 ^ SeedProvider.seed() ))
